The facility finder tests leave several outcomes open. The nearest facility is only ever checked from one position, so a finder that ignores the phone's position would still pass. The other rows' distances are promised in the description but never checked. On a tablet, only a kind with a single facility is picked, never one with several. The search is never tried with a text that matches nothing, nor emptied again. Please cover these cases, so that a finder that lists, sorts or filters wrongly is caught. Everything the tests check today must stay checked.

The position test is the weakest of the finder tests. It simulates latitude 38.7080 and longitude -9.1600, and then waits for the first row's `textHeader` to read "Harbour Spa". With one position there is only one expected answer. A finder or a backend answer that always put Harbour Spa first would satisfy the test just as well as one that really looks at where the phone stands.

The description of that test also says that the nearest facility heads the chain's facilities, "each with its distance". The present assertions read `textDistance` only on the first row, where they expect "0.3 km". For the other rows they check one address line, "4000-100 Porto Porto". If the remaining rows lost their distance, the test would still pass although its own description would be false.

The tablet test has a similar gap. It picks "spa", and its description explains that the picked kind has one facility, which is why the join screen opens at once. The wording implies another outcome for a kind with several facilities, but no test picks such a kind. A finder that opened an arbitrary facility of the picked kind would not be noticed.

The search test types "porto" and waits until "Riverside Fitness Club" is gone while "Hilltop Fitness" stays. It never tries a text that matches nothing, and it never empties the field. Filtering code can easily narrow an already narrowed list, so that what was dropped never comes back. One query in one direction cannot reveal that mistake.

For the second position I choose latitude 41.1500 and longitude -8.6100, which is in the city of Porto. Hilltop Fitness is the facility that survives the search for "porto", so it is probably the one located there. Under the present lines no input asks for this facility at the head. Under the new lines the first row has to read "Hilltop Fitness", so a list that keeps Harbour Spa first for every position fails. Whether the backend stand-in places Hilltop Fitness near these coordinates still has to be checked when the test is run.

Hilltop Fitness may already be the first row before the position arrives, because the list is filled before the location is simulated. Waiting for the header alone could therefore succeed on the old list. `waitForFirstRow` avoids this by also requiring that the row's `textDistance` ends with " km", since a distance can only be there once the position is known. The test for Harbour Spa uses the same wait and then still compares the exact text "0.3 km", so nothing is loosened there.

In the Porto test I do not assert an exact distance. I only know the rough place of the facility, and a guessed figure would make the test depend on my guess. The unit suffix is enough to show that the row carries a distance. The test then taps the row and expects `JoinFacilityActivity` with the `HILLTOP` id, which also shows that the facility at the head is the one that opens.

For the other rows, I collect `textDistance` from every child of the `RecyclerView` that has such a view. I require more than one of them and the " km" ending on all of them. The size condition matters, because `all` on an empty list is true, and with only the head present the check would add nothing. Children without a `textDistance` view, such as a possible section title, are skipped by `mapNotNull`.

Both position tests need the same opening steps: grant the location permission, open the finder, wait for the list and simulate the position. I turn the body of the existing test into `openFinderAt`, with the two coordinates as parameters. The alternative is to copy these steps into the second test, but then the wait for `FindFacilityGpsFragment` to disappear would exist twice and could drift apart. A second simulated position within the same test would not work reliably either, since that fragment is already gone after the first position and probably nothing listens any more.

I treat the tablet steps in the same way. `openFinderForKind` opens the finder, answers the question with the given kind and hands the result back, including the present check that the question's screen is finishing. The existing test calls it with "spa" and keeps its expectation that the join screen opens with the `HARBOUR` id. The new test calls it with "leisure club". The kind's label is compared with case ignored by `tapText`, so it does not matter whether the screen capitalises it.

For "leisure club" I expect both Riverside Fitness Club and Hilltop Fitness to be listed and Harbour Spa to be absent. The absence is important, because a finder that ignored the picked kind would also show the first two names. I read the texts from `finder.window.decorView` rather than from a particular container, because the layout for a large screen may well use different containers. That the finder filters its list by the picked kind is my reading of the tablet flow, and it has to be confirmed by running the test.

The new tablet test also has to show that no join screen opens. I read all remaining started activities from the finder with `generateSequence`, which ends at the first null, and require that none of them is `JoinFacilityActivity`. A plain `assertNull` on the next started activity would be stricter than needed, since it would also fail on an unrelated start. The check comes after the wait for the list, so that the finder has had time to react to the picked kind.

In the search test I put the new steps before the query "porto". With "no such club" both Riverside Fitness Club and Hilltop Fitness must vanish, and with the empty query both must return. Then "porto" is typed as before, and Hilltop Fitness is still tapped in the filtered list. If I placed the new steps after "porto", the tap would happen on the full list, and the present coverage of tapping a search result would be lost. I leave Harbour Spa out of these conditions because the search narrows the list of the shown type, and the spa belongs to another one.

The search test now waits on the list's texts four times, and the tablet test does so once. I put the wait into `waitForTexts`, which advances the main looper by 100 milliseconds per attempt exactly as the present waits do. The comment about the lists appearing after half a second moves there, since that delay is the reason for the advance. The id ending in 3 becomes the constant `HILLTOP` next to `HARBOUR`, because two tests now compare against it.

@@ -67,37 +67,60 @@
     fun theFinderListsMyFacilitiesByTypeAndSearchesThem() {
         val finder = openFromSplash("lucia.ferreira@example.org", "Garden42", FindFacilityMapActivity::class.java)
         val list = finder.findViewById<ViewGroup>(R.id.facilityMapSearchContainerView)
-        // The lists show half a second after the facilities came.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(list).takeIf { it.containsAll(listOf("Riverside Fitness Club", "Hilltop Fitness", "Harbour Spa")) } }
+        waitForTexts(list) { it.containsAll(listOf("Riverside Fitness Club", "Hilltop Fitness", "Harbour Spa")) }
         assertTrue(texts(list).containsAll(listOf("Leisure club", "Spa")))
 
         // The search icon of the toolbar opens the search field; the shown type's list keeps what matches.
         val search = finder.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("porto", false)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(list).takeIf { "Riverside Fitness Club" !in it && "Hilltop Fitness" in it } }
+        val field = search.actionView as SearchView
+        field.setQuery("no such club", false)
+        waitForTexts(list) { "Riverside Fitness Club" !in it && "Hilltop Fitness" !in it }
+        // The emptied field brings the whole list back.
+        field.setQuery("", false)
+        waitForTexts(list) { it.containsAll(listOf("Riverside Fitness Club", "Hilltop Fitness")) }
+        field.setQuery("porto", false)
+        waitForTexts(list) { "Riverside Fitness Club" !in it && "Hilltop Fitness" in it }
 
         tapText(list, "Hilltop Fitness")
         val join = waitFor { shadowOf(finder).nextStartedActivity }
         assertEquals(JoinFacilityActivity::class.java.name, join.component!!.className)
-        assertEquals("f0a1c3e2-0003-4b7e-9d1a-000000000003", join.getStringExtra("facilityId"))
+        assertEquals(HILLTOP, join.getStringExtra("facilityId"))
     }
 
     /** The facility finder on a tablet: the kinds of facility are asked first; the one picked, with one facility, opens it. */
     @Test
     @Config(qualifiers = "large")
     fun onATabletTheKindOfFacilityIsAskedFirst() {
+        val finder = openFinderForKind("spa")
+
+        val join = waitFor { shadowOf(finder).nextStartedActivity }
+        assertEquals(HARBOUR, join.getStringExtra("facilityId"))
+    }
+
+    /** A kind with several facilities opens none of them: the finder lists those of that kind only. */
+    @Test
+    @Config(qualifiers = "large")
+    fun onATabletAKindWithSeveralFacilitiesListsThem() {
+        val finder = openFinderForKind("leisure club")
+
+        waitForTexts(finder.window.decorView) { it.containsAll(listOf("Riverside Fitness Club", "Hilltop Fitness")) && "Harbour Spa" !in it }
+        val started = generateSequence { shadowOf(finder).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == JoinFacilityActivity::class.java.name })
+    }
+
+    /** Opens the finder on a tablet and answers its question for the kind of facility with [kind]. */
+    private fun openFinderForKind(kind: String): FragmentActivity {
         val finder = openFromSplash("lucia.ferreira@example.org", "Garden42", FindFacilityMapActivity::class.java)
         // The starts the splash made stand before the finder's in the started list.
         val ask = waitFor { shadowOf(finder).nextStartedActivityForResult?.takeIf { it.intent.component?.className == FindFacilityExperienceActivity::class.java.name } }
 
         val kinds = launch(ask.intent)
-        tapText(kinds.findViewById(R.id.facilityTypeList), "spa")
+        tapText(kinds.findViewById(R.id.facilityTypeList), kind)
         assertTrue(kinds.isFinishing)
         shadowOf(finder).receiveResult(ask.intent, shadowOf(kinds).resultCode, shadowOf(kinds).resultIntent)
 
-        val join = waitFor { shadowOf(finder).nextStartedActivity }
-        assertEquals(HARBOUR, join.getStringExtra("facilityId"))
+        return finder
     }
 
     /** Each kind of facility offered is named by its own word, the private club too. */
@@ -111,6 +134,39 @@
     /** The phone's position finds the nearest facility, which heads the chain's facilities, each with its distance. */
     @Test
     fun thePhonesPositionPutsTheNearestFacilityFirst() {
+        val rows = openFinderAt(38.7080, -9.1600).findViewById<RecyclerView>(R.id.facilityRecyclerView)
+        val first = waitForFirstRow(rows, "Harbour Spa")
+        assertEquals("0.3 km", first.findViewById<TextView>(R.id.textDistance).text.toString())
+        // Each row reads its street, then its zip code, city and province; the chain's rows too.
+        assertEquals(listOf("Avenida do Porto 3", "1200-001 Lisbon Lisboa"), listOf(R.id.textDetailLine1, R.id.textDetailLine2).map { first.findViewById<TextView>(it).text.toString() })
+        assertTrue(texts(rows).toString(), "4000-100 Porto Porto" in texts(rows))
+        // The chain's rows carry their distance as well.
+        val distances = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.textDistance) }.map { it.text.toString() }
+        assertTrue(distances.toString(), distances.size > 1 && distances.all { it.endsWith(" km") })
+    }
+
+    /** The first row follows the phone: in Porto the facility there heads the list, and a tap opens its join screen. */
+    @Test
+    fun anotherPositionPutsAnotherFacilityFirst() {
+        val finder = openFinderAt(41.1500, -8.6100)
+        val first = waitForFirstRow(finder.findViewById(R.id.facilityRecyclerView), "Hilltop Fitness")
+
+        tapText(first, "Hilltop Fitness")
+        val join = waitFor { shadowOf(finder).nextStartedActivity?.takeIf { it.component?.className == JoinFacilityActivity::class.java.name } }
+        assertEquals(HILLTOP, join.getStringExtra("facilityId"))
+    }
+
+    /** Waits until the facility [name] is the first of [rows] and shows its distance, which it has only once the position came. */
+    private fun waitForFirstRow(rows: RecyclerView, name: String): View = waitFor {
+        texts(rows)
+        rows.getChildAt(0)?.takeIf {
+            it.findViewById<TextView>(R.id.textHeader).text.toString() == name &&
+                it.findViewById<TextView>(R.id.textDistance).text.toString().endsWith(" km")
+        }
+    }
+
+    /** Opens the finder with the location permission granted and puts the phone at [lat], [lon]. */
+    private fun openFinderAt(lat: Double, lon: Double): FragmentActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val finder = openFromSplash("lucia.ferreira@example.org", "Garden42", FindFacilityMapActivity::class.java)
         val rows = finder.findViewById<RecyclerView>(R.id.facilityRecyclerView)
@@ -118,15 +174,11 @@
 
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 38.7080
-            longitude = -9.1600
+            latitude = lat
+            longitude = lon
         })
         waitFor { finder.supportFragmentManager.fragments.none { it is FindFacilityGpsFragment }.takeIf { it } }
-        val first = waitFor { texts(rows); rows.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.textHeader).text.toString() == "Harbour Spa" } }
-        assertEquals("0.3 km", first.findViewById<TextView>(R.id.textDistance).text.toString())
-        // Each row reads its street, then its zip code, city and province; the chain's rows too.
-        assertEquals(listOf("Avenida do Porto 3", "1200-001 Lisbon Lisboa"), listOf(R.id.textDetailLine1, R.id.textDetailLine2).map { first.findViewById<TextView>(it).text.toString() })
-        assertTrue(texts(rows).toString(), "4000-100 Porto Porto" in texts(rows))
+        return finder
     }
 
     /** The facility code by typing: an unknown code shows the error; a facility's code selects it, and the start routes on. */
@@ -187,6 +239,12 @@
         shadowOf(splash).receiveResult(access.intent, shadowOf(accessScreen).resultCode, shadowOf(accessScreen).resultIntent)
         val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component?.className == expected.name } }
         return launch(next) as FragmentActivity
+    }
+
+    /** Waits until the texts under [root] satisfy [match]; the lists show half a second after the facilities came. */
+    private fun waitForTexts(root: View, match: (List<String>) -> Boolean): List<String> = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        texts(root).takeIf(match)
     }
 
     /** Taps the shown text [text] (case aside) under [root]: the click reaches the clickable view holding it. */
@@ -225,5 +283,6 @@
 
     private companion object {
         const val HARBOUR = "f0a1c3e2-0002-4b7e-9d1a-000000000002"
+        const val HILLTOP = "f0a1c3e2-0003-4b7e-9d1a-000000000003"
     }
 }
